When no watch is activated, a settings or accessibility backup request ends with no reply at all, so the requesting app cannot tell that there is nothing to back up. It should get the usual "nothing to back up" response. ACTION 2 requests should stay silent.

The guard after `getActivatedDeviceId()` treats a null `context` and a null `connectorDeviceId` alike: it logs that one of them is null and returns. Without a context nothing can be sent, so silence is the only choice there. Without an activated device the context is still usable, yet the requester hears nothing and probably has to wait until it gives up on its own.

I want to answer inside that guard and still return straight away, rather than let the request carry on with a null device id. The later code probably relies on a non-null id, and a request without a device has nothing to gain from going further. The reply goes through `SmartSwitchBackupRestoreHelper.sendBroadcastToSmartSwitch` with status 3, which means "nothing to back up", and echoes `source` and `exportSessionTime`. The response action has to match the request, so a small `when` maps the two settings requests to the settings response and the two accessibility requests to the accessibility response. I send from a coroutine on `Dispatchers.IO`, so `onReceive` does not wait for the broadcast.

Take `REQUEST_BACKUP_SETTINGS_FOR_WATCH` with ACTION 1 and no activated device. The present lines only log and return. The new lines also send `RESPONSE_BACKUP_SETTINGS_FOR_WATCH` with status 3. The same request with ACTION 2 still ends without a reply. A `REQUEST_BACKUP_SIP_FOR_WATCH` request maps to null and stays silent too. I leave keyboard, language and restore requests out because I have no response action for them here, and guessing one would be worse than silence.

The comment above the guard says that the requester gets no response in either case, which stops being true, so it has to change as well. A test should pin down the response action for each of the four requests, the status 3, and the echoed `source` and `exportSessionTime`. It should also check that nothing is sent for ACTION 2, for any other action, or for a null context.

@@ -68,6 +68,20 @@
         if (hasBackupData) {
             return true
         } else return false
+    }
+
+    /**
+     * Gives the response action for a settings or accessibility backup request, and null for any
+     * other action.
+     */
+    private fun getBackupResponseAction(requestAction: String?): String? = when (requestAction) {
+        "com.samsung.android.intent.action.REQUEST_BACKUP_SETTINGS_FOR_WATCH",
+        "com.samsung.android.intent.action.REQUEST_BACKUP_GLOBAL_SETTINGS_STAND_ALONE" ->
+            "com.samsung.android.intent.action.RESPONSE_BACKUP_SETTINGS_FOR_WATCH"
+        "com.samsung.android.intent.action.REQUEST_BACKUP_ACC_SETTING_STAND_ALONE",
+        "com.samsung.android.intent.action.REQUEST_BACKUP_ACC_SETTING_FOR_WATCH" ->
+            "com.samsung.android.intent.action.RESPONSE_BACKUP_ACC_SETTING_FOR_WATCH"
+        else -> null
     }
 
     /**
@@ -95,10 +109,19 @@
             SMLog.i(TAG, "onReceive nodeId : $nodeId")
             val serviceConnector = ConnectionCompanionLinker
             val connectorDeviceId = serviceConnector.getActivatedDeviceId()
-            // Returning here happens before any reply is sent, so the requester gets no response
-            // when there is no context or no activated device.
+            // Without an activated device, settings and accessibility backups are answered with
+            // status 3 (nothing to back up) unless ACTION is 2. Other requests, and any request
+            // without a context, get no response.
             if (context == null || connectorDeviceId == null) {
                 Log.i(TAG, "onReceive context or deviceId are null")
+                val responseAction = getBackupResponseAction(intent.action)
+                if (context != null && responseAction != null && action != 2) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        SmartSwitchBackupRestoreHelper.sendBroadcastToSmartSwitch(
+                            context, responseAction, 3, source, exportSessionTime
+                        )
+                    }
+                }
                 return
             }
             // The Bluetooth address is looked up only when the request names a node; otherwise it
